The trends screen's view binding reports a missing child view by resource name, but its other failures say much less. If a required child is present but has an unexpected type, or the layout root is not a LinearLayout, the binding fails with a bare cast error that does not say which view caused it. If the missing view's id cannot be turned into a name, the name lookup itself throws, and the original problem is hidden. Every failure of the binding should say which view or root is wrong and, where it applies, the expected and actual types.

The default branch of a() inflates the trends layout and then walks a nested chain of lookups through e_2.q. Before each lookup it stores the id it is about to check in i4. When a lookup returns null, control falls out of the nesting to the bottom of the branch. There it calls inflate.getResources().getResourceName(i4) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is covered, and it is the only case with a useful message.

Each lookup casts its result straight away, for example (ImageView) e_2.q(inflate, 2131231168). If the view with that id exists but is, say, a TextView because the layout changed, the cast throws a ClassCastException at that line. The platform message names the two classes but not the id or resource name. With five ImageView lookups and four TextView lookups in a row, that message does not tell you which child is wrong. The same applies to the (LinearLayout) inflate cast on the root when the binding is built.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that happens, the NullPointerException that was about to say which view is missing is never built. The caller gets a resource lookup failure that says nothing about the trends layout.

I want three things. A child of the wrong type should fail with its resource name, its actual class and the class the binding needs. A root of the wrong type should fail with a message that names the root requirement. An unresolvable id should still give the missing-view message, with the id shown in hexadecimal.

For the child lookups, I add a private static generic helper, findTypedView, which takes the root, the id and the expected class. It calls e_2.q the same way the file already does and returns null when the view is absent, so the nested chain and the i4 bookkeeping work exactly as before. If the view is present, it checks type.isInstance. On a mismatch it throws an IllegalStateException built from the view's resource name and the two class names. Otherwise it returns type.cast(view). Every typed lookup in the chain goes through it, including the unused imageView2 lookup, since that view is still required today. The final lookup, id 2131232024, keeps calling e_2.q directly. It is stored as a plain View, so there is no type to check.

I considered flattening the nesting into a sequence of helper calls that throw on null as well. That would make the i4 variable and the fall-through pointless. But it would rewrite the whole branch for no gain in the messages. Keeping the nesting limits the change to the casts and leaves the missing-view path and its text as they are.

For the name, I add a second helper, describeViewId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The bottom of the branch uses it in place of the direct getResourceName call, and the type-mismatch message uses it too. That catch needs an import of android.content.res.Resources.

The root check goes just before the ActivityTrendsBinding constructor, inside the innermost non-null check, rather than right after inflation. That keeps the order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The check is an instanceof test that throws an IllegalStateException saying the trends layout root must be a LinearLayout, followed by the actual class name. The comment above the constructor currently says the root is cast and must be a LinearLayout. I reword it to say it is checked only after every child is found. The class header comment only mentions missing views, so it gets a sentence about type mismatches and the hexadecimal fallback. The comment over the nested chain gets a note that a present view of the wrong type fails immediately.

Example one: the view with id 2131231168 is missing and its name resolves. Today and after the change, the chain stops there with i4 holding 2131231168. The exception is a NullPointerException reading "Missing required view with ID: " followed by whatever name getResourceName returns, so the message text is unchanged.

Example two: the view with id 2131231168 is present but is a TextView. Today the cast throws ClassCastException saying a TextView cannot be cast to android.widget.ImageView, and no id is given. After the change, findTypedView throws IllegalStateException with "View with ID: ", the resource name, " is a android.widget.TextView but the trends binding needs a android.widget.ImageView". Example three: id 2131231000 is missing and cannot be resolved. Today getResourceName throws Resources.NotFoundException. After the change, the message is "Missing required view with ID: 0x7f080118".

The visible difference for callers is the exception type on the two type-mismatch paths, which becomes IllegalStateException instead of ClassCastException. The activity builds this initializer with mode 2 and hands it to a LazyValue for its binding field. Nothing there probably catches ClassCastException specifically, but that is worth checking. Modes 0 and 1 are untouched, and a correct layout still yields the same ActivityTrendsBinding built from the same views.

Tests should pin down four cases. A layout missing a view still gives the existing NullPointerException text with the resource name. A child of the wrong class gives the IllegalStateException naming the view and both classes. A non-LinearLayout root gives the root message, but only once every child is found. An unresolvable id falls back to the hexadecimal form rather than letting Resources.NotFoundException escape.

@@ -4,7 +4,9 @@
  * the ActivityTrendsBinding for the trends screen. Callers get the object from a(). a() switches
  * on mode every time it runs, so an instance always yields the same kind of object. The binding
  * path inflates the layout and looks up each required child view in turn. If a view is missing, it
- * fails and reports the resource name of that view.
+ * fails and reports the resource name of that view; if a view or the layout root has a different
+ * type than the binding expects, it fails with the name and both types. An id that cannot be
+ * resolved to a name is reported in hexadecimal instead.
  */
 package trend.hlj22x5.ui;
 
@@ -20,6 +22,7 @@
 
 import app.dialog.TrendViewModel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,53 +105,58 @@
                 int i4 = 2131231000;
                 // Each lookup sits inside the previous one's non-null check. The first missing
                 // view skips every later lookup and falls through to the error below, with i4
-                // still holding that view's id.
-                ScrollView scrollView = (ScrollView) e_2.q(inflate, 2131231000);
+                // still holding that view's id. A view that is present but of the wrong type
+                // fails at once in findTypedView, naming the view and both types.
+                ScrollView scrollView = findTypedView(inflate, 2131231000, ScrollView.class);
                 if (scrollView != null) {
                     i4 = 2131231168;
-                    ImageView imageView = (ImageView) e_2.q(inflate, 2131231168);
+                    ImageView imageView = findTypedView(inflate, 2131231168, ImageView.class);
                     if (imageView != null) {
                         i4 = 2131231170;
-                        ImageView imageView2 = (ImageView) e_2.q(inflate, 2131231170);
+                        ImageView imageView2 = findTypedView(inflate, 2131231170, ImageView.class);
                         if (imageView2 != null) {
                             i4 = 2131231178;
-                            ImageView imageView3 = (ImageView) e_2.q(inflate, 2131231178);
+                            ImageView imageView3 = findTypedView(inflate, 2131231178, ImageView.class);
                             if (imageView3 != null) {
                                 i4 = 2131231191;
-                                ImageView imageView4 = (ImageView) e_2.q(inflate, 2131231191);
+                                ImageView imageView4 = findTypedView(inflate, 2131231191, ImageView.class);
                                 if (imageView4 != null) {
                                     i4 = 2131231195;
-                                    ImageView imageView5 = (ImageView) e_2.q(inflate, 2131231195);
+                                    ImageView imageView5 = findTypedView(inflate, 2131231195, ImageView.class);
                                     if (imageView5 != null) {
                                         i4 = 2131231338;
-                                        LinearLayout linearLayout = (LinearLayout) e_2.q(inflate, 2131231338);
+                                        LinearLayout linearLayout = findTypedView(inflate, 2131231338, LinearLayout.class);
                                         if (linearLayout != null) {
                                             i4 = 2131231537;
-                                            RelativeLayout relativeLayout = (RelativeLayout) e_2.q(inflate, 2131231537);
+                                            RelativeLayout relativeLayout = findTypedView(inflate, 2131231537, RelativeLayout.class);
                                             if (relativeLayout != null) {
                                                 i4 = 2131231689;
-                                                HLJ22X5TrendView zubieTrendView = (HLJ22X5TrendView) e_2.q(inflate, 2131231689);
+                                                HLJ22X5TrendView zubieTrendView = findTypedView(inflate, 2131231689, HLJ22X5TrendView.class);
                                                 if (zubieTrendView != null) {
                                                     i4 = 2131231953;
-                                                    TextView textView = (TextView) e_2.q(inflate, 2131231953);
+                                                    TextView textView = findTypedView(inflate, 2131231953, TextView.class);
                                                     if (textView != null) {
                                                         i4 = 2131231960;
-                                                        TextView textView2 = (TextView) e_2.q(inflate, 2131231960);
+                                                        TextView textView2 = findTypedView(inflate, 2131231960, TextView.class);
                                                         if (textView2 != null) {
                                                             i4 = 2131231969;
-                                                            TextView textView3 = (TextView) e_2.q(inflate, 2131231969);
+                                                            TextView textView3 = findTypedView(inflate, 2131231969, TextView.class);
                                                             if (textView3 != null) {
                                                                 i4 = 2131231970;
-                                                                TextView textView4 = (TextView) e_2.q(inflate, 2131231970);
+                                                                TextView textView4 = findTypedView(inflate, 2131231970, TextView.class);
                                                                 if (textView4 != null) {
                                                                     i4 = 2131232024;
                                                                     View findChildViewById = e_2.q(inflate, 2131232024);
                                                                     if (findChildViewById != null) {
 
-                                                                        // The root is cast to LinearLayout, so the layout's
-                                                                        // top element must be one. The activity reads
+                                                                        // The root must be a LinearLayout. It is checked
+                                                                        // only after every child is found, so a missing
+                                                                        // child is still reported first. The activity reads
                                                                         // children such as trendView, titleView,
                                                                         // contentLayout and scrollView through this binding.
+                                                                        if (!(inflate instanceof LinearLayout)) {
+                                                                            throw new IllegalStateException("Trends layout root must be a LinearLayout but is a ".concat(inflate.getClass().getName()));
+                                                                        }
                                                                         ActivityTrendsBinding activityTrendsBinding2 = new ActivityTrendsBinding((LinearLayout) inflate, scrollView, imageView, imageView3, imageView4, imageView5, linearLayout, zubieTrendView, textView, textView2, textView3, textView4, findChildViewById);
                                                                         return activityTrendsBinding2;
 
@@ -179,11 +187,42 @@
                     }
 
                 }
-                // Reached only when a lookup returned null. getResourceName turns the stored id
-                // into a readable name for the message, and the NullPointerException stops the
-                // screen from being set up.
-                String resourceName = inflate.getResources().getResourceName(i4);
+                // Reached only when a lookup returned null. describeViewId turns the stored id
+                // into a readable name for the message, falling back to hexadecimal when the id
+                // has no name, and the NullPointerException stops the screen from being set up.
+                String resourceName = describeViewId(inflate, i4);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Looks up a required child of the inflated trends layout and checks that it has the type the
+     * binding expects. A missing view gives null so the caller can report it by name; a view of
+     * the wrong type fails here with its name and both types, instead of a bare
+     * ClassCastException that does not say which view was at fault.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+
+        View view = e_2.q(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(describeViewId(root, id)).concat(" is a ").concat(view.getClass().getName()).concat(" but the trends binding needs a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of a view id for error messages. If the id cannot be resolved, the
+     * lookup failure would otherwise replace the real error, so the id is shown in hexadecimal.
+     */
+    private static String describeViewId(View root, int id) {
+
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
